During recovery through a linked account, the sign-in request still acts after the user has left it. Its answer can pull someone who has gone back to the options into the recovery they abandoned, and its error can show up under another provider's sign-in. Only the latest sign-in should count, and only while its step is still open, so that a late answer cannot override the user's choice.

startLinked reads the provider, clears signInError and launches a coroutine that passes the result of api.startLinkedRecovery(idp) straight to storeClaim. Nothing between the answer and storeClaim asks whether the user still wants this sign-in. The catch branch has the same gap, because it writes signInError whichever sign-in failed. Reading idp before launching does keep a later provider change out of the request, but it does nothing about what happens when the answer arrives.

Suppose the user opens provider A, goes back while the request is running, and the answer then succeeds. With the present code storeClaim runs anyway. It probably saves the claim and opens the waiting step, so the user leaves the option list without pressing anything. If the user has opened provider B in the meantime and A fails, A's message lands in signInError while B is still signing in. The retry button on the linked step is always enabled, so two quick presses also leave two requests racing, and both of their answers are accepted.

I number the sign-ins. Each call to startLinked takes the next value of linkedAttempt, and its answer is used only if that value is still the latest and step is still LINKED. Both conditions are needed. The step test alone fails when the user leaves A and opens B, since step is LINKED again; the number alone fails when the user goes back and starts nothing else. In the example, A holds 1 and B holds 2, so A's failure finds linkedAttempt at 2 and is dropped, while B's own answer still counts. If the user only went back, the number is still 1 but step is no longer LINKED, so A's success never reaches storeClaim.

Keeping the Job and cancelling it, as timeoutJob suggests, is the obvious alternative. However, this coroutine also runs storeClaim, which probably goes on to claim the recovery and restore a session, and cancelling in the middle of that could leave a half-finished claim. Checking at the moment the answer arrives avoids this and needs nothing from the functions that change step. The cost is that an abandoned request still runs to its end, and the server probably keeps a started recovery that nobody claims, which has to lapse there. Also, when retry is pressed twice, a success from the first request is ignored in favour of the second, even if the second then fails; the user sees that error and can retry.

The check covers the time until the answer arrives. Once storeClaim has begun, it continues as it does now, even if the user leaves during its first moments. A test should hold back the answers of a fake api and pin down four cases: a success after going back leaves step alone, a failure of A after B has started leaves signInError null, only the second of two retries reaches the waiting step, and an undisturbed sign-in still gets there or shows its own error.

@@ -147,6 +147,9 @@
     var pendingKey: String? = null
 
     private var timeoutJob: Job? = null
+
+    /** The number of the latest linked sign-in, counted up by [startLinked]; answers to earlier ones are dropped. */
+    private var linkedAttempt = 0
 
     init {
         // A claim saved by an earlier run resumes at WAITING; otherwise the rows load.
@@ -372,20 +375,32 @@
         onResult(session)
     }
 
-    /** Signs in with the linked account again (the linked step's retry). */
+    /**
+     * Signs in with the linked account (its row, or the linked step's retry). Only the latest sign-in counts, and
+     * only while the linked step is open: any other neither starts the wait for its claim nor shows its error.
+     */
     fun startLinked() {
         // Read before launching, so a later provider change does not affect this sign-in.
         val idp = provider.value
+        val attempt = ++linkedAttempt
         signInState.value = RecoveryStage.SIGNING_IN
         signInError.value = null
         scope.launch {
             try {
-                storeClaim(api.startLinkedRecovery(idp))
+                val started = api.startLinkedRecovery(idp)
+                // Checked once the answer is here: the user may have gone back, picked another
+                // provider or pressed retry while the request ran.
+                if (isCurrentLinked(attempt)) storeClaim(started)
             } catch (e: ApiException) {
-                signInError.value = e.toUserMessage(context)
-            }
-        }
-    }
+                // A late failure must not show under the sign-in that replaced this one.
+                if (isCurrentLinked(attempt)) signInError.value = e.toUserMessage(context)
+            }
+        }
+    }
+
+    /** True while linked sign-in number [attempt] is the latest one and its step is still open. */
+    private fun isCurrentLinked(attempt: Int): Boolean =
+        attempt == linkedAttempt && step.value == RecoveryStep.LINKED
 
     fun editEmail(email: String) {
         emailInput.value = email
